Job detail sections such as benefits, requirements and interview notes always print their full content text. A long section pushes everything below it far down the page, so the detail screen turns into one long wall of text that is tiring to scan. Each section should start short: its content is cut to its first few lines with an ellipsis, and tapping the section opens it fully, while tapping again closes it. Loading new data should start every section closed again. The adapter already claims to handle clicks, but its click handler does nothing today.

Today the adapter binds each JobContentBean into one row. The title goes into tv_label, the content into tv_labels, and a "温馨提示" section hides its title and divider. Nothing limits how much of the content is drawn, so a section with a long block of text takes as much height as the text needs. The only limit could come from the row layout, and that probably has none, since the adapter never sets one. The class implements View.OnClickListener, but onClick is empty and the listener is never attached to any view. The hook for interaction is there and unused.

The wanted behaviour is a collapsed view by default with a tap to expand. The content TextView is the natural place for it. In onBindViewHolder I set its maximum line count from a per-section state. A collapsed section gets a fixed small number of lines, three, kept in a constant COLLAPSED_MAX_LINES, and an ellipsis at the end through TextUtils.TruncateAt.END. An expanded section gets Integer.MAX_VALUE and no ellipsis. Both values are set on every bind, in the same style as the existing visibility branch. A recycled row that last showed an expanded section therefore cannot carry its unlimited line count over to a collapsed one, or the other way round.

The state has to live in the adapter, not in the ViewHolder or the view, because rows are recycled. I keep a SparseBooleanArray of expanded positions. It is cheap, its default for a missing key is false, which is exactly "collapsed", and toggling is one put call. A boolean field on JobContentBean would also work. That bean belongs to another part of the program and is probably filled from server data, though, and I do not want to change it or its format for a display concern. The existing isDone and type fields say nothing about expansion, so I leave them as they are.

For the click, I attach the adapter itself as the listener on each row's itemView in onCreateViewHolder. That finally gives the existing onClick a purpose and keeps the public signature unchanged. I store the ViewHolder as the view's tag so onClick can find it. There it asks the holder for getAdapterPosition rather than trusting a position captured at bind time, because that one goes stale after inserts or during a pending layout. If the position is RecyclerView.NO_POSITION, or the tag is not one of our holders, the click is ignored. Otherwise the flag flips and notifyItemChanged rebinds just that row. Tapping anywhere on the row is deliberate. A "温馨提示" section has no visible title, so a title-only tap target would leave that section unable to open.

setData replaces the whole list. The expanded positions refer to the old list, so keeping them would open unrelated sections in the new data. setData therefore clears the array before notifyDataSetChanged, and every freshly loaded list starts fully collapsed. The copy semantics described in the header comment stay as they are. I also extend that comment to describe the collapsing and the reset, since it documents the adapter's visible behaviour.

Here is an example with one section whose content wraps to eight lines. Under the present lines it always shows all eight lines, and tapping it does nothing. Under the new lines it first shows three lines ending in an ellipsis. A tap stores true for its position and rebinds it, so all eight lines appear. A second tap stores false and it is back to three. A second example is a section with only two lines of content. A maximum of three changes nothing visible, and tapping it only flips a flag with no effect on screen. That is harmless and avoids measuring text before layout to decide which rows are collapsible.

There are a few edge cases. Every one of the ten adapters the detail screen creates gets this behaviour, because they are all the same class. That is the point, but it changes how every section first appears. If some section, such as the tips one, should always stay open, that can be decided later. The click listener sits on the whole row. If the row layout ever gains its own clickable children, those would take their own touches first, which is probably fine. notifyItemChanged may play the default change animation. That is acceptable for an expand and collapse.

The change needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray, both platform classes. Everything else it calls, such as setMaxLines, setEllipsize, setTag, setOnClickListener, getAdapterPosition and notifyItemChanged, is standard TextView, View or RecyclerView API from the support library the file already uses. No caller has to change. Construction and setData(list, type) keep their signatures and results, and getItemCount is untouched.

A test should pin down a few things. After setData, every bound row's content has a maximum of three lines. A click on a row raises its maximum to unlimited and a second click brings it back. A click that resolves to NO_POSITION changes nothing. Calling setData again after expanding a row returns that position to collapsed. It should also check that a row recycled from an expanded section into a collapsed one ends up collapsed, and that the title and divider hiding for "温馨提示" still works alongside the new line limit.

@@ -3,11 +3,15 @@
  * JobContentBean. setData copies the given list, so later changes to the caller's list do not show
  * until setData is called again. A section titled "温馨提示" shows only its content, with the title
  * and the divider line hidden.
+ * Each section's content starts collapsed to a few lines with an ellipsis; tapping the row
+ * expands it fully and tapping again collapses it. setData resets every section to collapsed.
  */
 package com.landelin.Adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,24 @@
 import java.util.List;
 
 public class LabelAdapterXg extends RecyclerView.Adapter<LabelAdapterXg.ViewHolder> implements View.OnClickListener {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     List<JobContentBean> mList;
     boolean isDone;
     int type;
+    // Positions of sections the user has expanded; every other section shows at most
+    // COLLAPSED_MAX_LINES lines of content.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_job_label_xg, parent, false);
-        return new ViewHolder(itemView, viewType);
+        ViewHolder holder = new ViewHolder(itemView, viewType);
+        // The whole row toggles, so sections with a hidden title can still be expanded.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     public void setData(List<JobContentBean> list, int type) {
@@ -37,6 +50,8 @@
         mList = new ArrayList<>();
         mList.addAll(list);
         this.type = type;
+        // Expanded positions belong to the previous list, so the new one starts collapsed.
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +67,10 @@
         String title = bean.getTitle();
         holder.tv_label.setText(bean.getTitle());
         holder.tv_labels.setText(bean.getContent());
+        // Set on every bind so a recycled row never keeps another section's expanded state.
+        boolean isExpanded = expanded.get(position);
+        holder.tv_labels.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tv_labels.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
         // Both visibilities are set in each branch, so a recycled row that last held the
         // hidden-title section gets its title and line back.
         if (title.equals("温馨提示")) {
@@ -70,7 +89,16 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanded.put(position, !expanded.get(position));
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
